PinCard has no way to tell the user that something went wrong with the PIN. A caller that wants to report a rejected or mismatched PIN can only overwrite the title or subtitle, which removes the instruction and looks like ordinary text.

Let callers optionally supply an error message through a parameter named `errorMessage`. It should appear under the subtitle in the theme's error colour, stay clear of the keypad in portrait, wrap when it is long, and be marked for announcement by screen readers. Cards without a message must look and behave as they do today.

PinCard is driven entirely by its caller. The header comment says the card holds no PIN state and that the caller passes back only `pinLength`, which feeds the mask and decides whether confirm is enabled. The other display inputs are `title` and `subtitle`. None of these inputs means that the last attempt failed, so the card cannot show that state as something distinct.

The workaround open to a caller is to pass the failure text as `subtitle`. That loses whatever instruction the subtitle carried, and the text goes through `PinSubtitle` like any other subtitle, so nothing in the call marks it as an error. For a PIN screen this matters, because the user sees only a mask and has to learn from the text why the entry was not accepted.

I add a nullable `errorMessage: String? = null`. The card already leaves all state to its caller, so the message follows the same pattern: it is shown while the caller passes it and disappears when the caller passes null. I do not want the card to clear the message by itself on the next digit tap, because that would need remembered state here and could disagree with what the caller holds. I also leave confirm alone, since whether a retry is allowed is the caller's decision.

The type is `String?`, although `title` and `subtitle` are `Any`. Those two go to `PinTitle` and `PinSubtitle`, which probably resolve several kinds of value. Reusing `PinSubtitle` for the error is tempting, but I would still have to check whether it accepts a colour, and changing it would reach beyond this card. A plain Material `Text` takes the colour and alignment directly, and a caller with a string resource can resolve it with `stringResource` before the call.

The position of the parameter needs some care. If it came last, a call that passes `submitPin` as a trailing lambda would stop compiling, because the lambda would bind to a `String?`. If it came directly after `subtitle`, a positional call would pass its `addToPin` lambda in the wrong slot. Placing it just before `submitPin` keeps named calls and trailing-lambda calls working. Only a call that passes all seven arguments by position inside the parentheses would break; I consider that form unlikely for this signature, but it should be checked when the module is built.

The layout is the part that is easy to get wrong. In portrait, `button1` links its top to `subtitleRef.bottom`, so a text simply placed under the subtitle would be drawn over the first keypad row. The top link of `button1` therefore has to depend on the message as well: `parent.top` in landscape, `errorRef.bottom` in portrait with a message, and `subtitleRef.bottom` in portrait without one. The other rows need no attention of their own, because `button1` heads the vertical chain that places them.

Take portrait with `errorMessage` left at null. The `Text` is not composed and `button1` links to `subtitleRef.bottom`, exactly the link it has now. With `errorMessage = "Wrong PIN"` in portrait, the present signature has no parameter to take that value. With the new one, the text appears below the subtitle and `button1` starts at `errorRef.bottom`. With the same message in landscape, `button1` still links to `parent.top`, so the keypad does not move, and the text starts at the 40% guideline in the column to its right.

A long message must not run out of its column, so the text uses `Dimension.fillToConstraints` between its start and end links and wraps there, with `TextAlign.Center` to keep short messages centred. When a message appears in portrait, the keypad has less height and its rows shift. Reserving an empty line at all times would avoid that, but it would change the card for every caller that never passes a message. In landscape a message of many lines could come close to the footer on a very short screen, so that is worth a look on a small device. An empty string counts as a message and takes up a line, which is why the KDoc names null as the value for no error.

A colour alone does not help someone using a screen reader, so the text is also a polite live region. This asks accessibility services to announce it without interrupting current speech. How TalkBack treats the moment when the node first appears should be confirmed on a device. The header comment and the comment on `button1` both describe the old situation, so they have to change too.

A Compose UI test can find the text through the `pin_error` tag. It should pin down that the node does not exist when `errorMessage` is null, that it shows the given text otherwise, and that it disappears when the value returns to null. A portrait case should compare bounds and assert that the key "1" begins at or below the bottom of the error text. A landscape case should assert that the top of that key is the same with and without a message.

@@ -4,8 +4,9 @@
  * bottom. In landscape the keypad fills the area left of a guideline at 40% of the width, and the
  * texts and footer sit to its right. The card holds no PIN state of its own. Digit taps call
  * addToPin with the digit as a Byte, the clear key calls clearPin and the confirm key calls
- * submitPin, while the caller passes back only pinLength, which drives both the mask and whether
- * confirm is enabled.
+ * submitPin, while the caller passes back pinLength, which drives both the mask and whether
+ * confirm is enabled, and optionally errorMessage, which is shown under the subtitle until the
+ * caller passes null again.
  */
 package com.torbelix.android.pincode.ui.compose
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -45,6 +50,8 @@
  * @param subtitle the subtitle text.
  * @param addToPin the method to be called to provide input to the current PIN.
  * @param clearPin the method to be called to clear the current PIN.
+ * @param errorMessage the error text shown below the subtitle, or null when there is no error.
+ * The card never clears it by itself.
  * @param submitPin the invocation to submit the PIN.
  */
 @Composable
@@ -55,6 +62,7 @@
     subtitle: Any,
     addToPin: (Byte) -> Unit,
     clearPin: () -> Unit,
+    errorMessage: String? = null,
     submitPin: () -> Unit,
 ) {
     // check orientation
@@ -71,7 +79,7 @@
         // of links.
         ConstraintLayout {
             // create peripheral refs
-            val (inputField, separator, titleRef, subtitleRef, separatorFooter, disclaimer, brandmark) = createRefs()
+            val (inputField, separator, titleRef, subtitleRef, errorRef, separatorFooter, disclaimer, brandmark) = createRefs()
 
             // create keypad numpad refs
             val (button1, button2, button3, button4, button5, button6, button7, button8, button9, buttonClear, button0, buttonConfirm) = createRefs()
@@ -164,15 +172,53 @@
                 text = subtitle,
             )
 
+            // optional error message
+            if (errorMessage != null) {
+                // The message is composed only while the caller passes one, so without it the
+                // reference stays unused and no space is reserved.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .constrainAs(errorRef) {
+                            // The message is stacked under the subtitle in the same column. The
+                            // width is fillToConstraints, so a long message wraps inside the
+                            // column instead of running under the keypad.
+                            top.linkTo(subtitleRef.bottom)
+                            start.linkTo(if (isLandscape) vertical40starter else parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                        .padding(
+                            start = dimensionResource(UiR.dimen.pin_content_margin),
+                            top = dimensionResource(UiR.dimen.pin_content_padding),
+                            end = dimensionResource(UiR.dimen.pin_content_margin),
+                        )
+                        // Polite: announced by accessibility services without interrupting speech.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .testTag("pin_error"),
+
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = pinCodeType.headlineSmall,
+                )
+            }
+
             // PIN numpad: first row 1, 2, 3
             PinActionButton(
                 modifier = Modifier.constrainAs(button1) {
-                    // Button1 anchors the keypad. In landscape it starts at the top of the card
-                    // and in portrait it starts below the subtitle. Its bottom links to
-                    // button4.top while button4's top links back to button1.bottom, and these
-                    // mutual links form the vertical chain button1, button4, button7, buttonClear
-                    // that spreads the four rows over the height left to them.
-                    top.linkTo(if (isLandscape) parent.top else subtitleRef.bottom)
+                    // Button1 anchors the keypad. In landscape it starts at the top of the card.
+                    // In portrait it starts below the error message if there is one, and below the
+                    // subtitle otherwise. Its bottom links to button4.top while button4's top
+                    // links back to button1.bottom, and these mutual links form the vertical chain
+                    // button1, button4, button7, buttonClear that spreads the four rows over the
+                    // height left to them.
+                    top.linkTo(
+                        when {
+                            isLandscape -> parent.top
+                            errorMessage != null -> errorRef.bottom
+                            else -> subtitleRef.bottom
+                        }
+                    )
                     bottom.linkTo(button4.top)
                     start.linkTo(parent.start)
                     // The end link to button2 and button2's start link back to button1 form a
